Landing-to-staging metadata can only be queried for one staging table at a time, so anyone who wants the complete set of mappings has to run one query per table. Allow the criteria to cover every staging table in a single query, leaving single-table lookups as they are.

Today constructQuery on the SelectStatementBuilder puts C_REPOS_LANDING_STAGING_MAP_V in the FROM list and then always adds a comparison of ROWID_DEST_TABLE against stagingTableRowId. There is no way to ask for the view unrestricted, even though it evidently holds the mappings of many destination tables. A caller that wants an overview has to know every staging row id beforehand and repeat the query for each.

I add a constructor without arguments that marks the criteria as covering all staging tables, and let constructQuery stop after the FROM entry in that case. The tempting shortcut is to treat a null row id as "everything", but that would quietly turn a lookup with a missing id into a read of the whole view. A separate boolean, allStagingTables, keeps the two intentions apart: it is false unless the new constructor sets it, so a null handed to the one-argument constructor still reaches addStringComparison exactly as it does now. Accepting a list of row ids is another possibility, but the caller would still have to collect the ids first.

With the row id "STG.1", the present code adds the view and an equality on ROWID_DEST_TABLE with "STG.1", and the new code does the same. With no row id, there is nothing to construct at present; afterwards the statement gets the view in its FROM list and this class adds no condition, so mappings for "STG.1" and "STG.2" both qualify. Any conditions already on the statement stay, because the early return never touches the WHERE clause. The class comment speaks of a given target table only, so it has to mention the wider case too.

A test should pin down three things: the unrestricted form adds the view and no comparison, the single-id form still adds its comparison, and a null id does not become the unrestricted form. The result covers several tables and I set no ordering, so a caller probably needs ROWID_DEST_TABLE among its selected columns to tell the mappings apart; that still has to be checked wherever the new form is used.

@@ -9,15 +9,25 @@
 
 /**
  * Query criteria for querying landing-to-staging metadata
- * for a given target mdm table.
+ * for a given target mdm table, or for all of them.
  */
 public class QueryCriteriaLandingStagingInfo extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
 //*****  Instance variables  **************************************************************************************************
 
 	private String stagingTableRowId;
+	private boolean allStagingTables;
 
 //*****  Constructor  *********************************************************************************************************
+
+	/**
+	 * Constructor which accepts no rowid.
+	 * The query covers the mappings of every staging table.
+	 */
+	public QueryCriteriaLandingStagingInfo() {
+		super();
+		this.allStagingTables = true;
+	}
 
 	/**
 	 * Constructor which accepts a single rowid.
@@ -40,6 +50,12 @@
 		// Add the data-based view to the query.
 		selectStatementToModify.addToFromList("C_REPOS_LANDING_STAGING_MAP_V");
 
+		// No constraint is needed when every staging table is wanted. This is a separate flag
+		// so that a null row id is not mistaken for a request for all tables.
+		if (allStagingTables) {
+			return;
+		}
+
 		// Add constraints to the query.
 		WhereClause whereClause = selectStatementToModify.getWhereClause();
 		// Compared as a plain string, unlike the primary key comparison used elsewhere, and the
